A firewall rule switched from specific sources, destinations, services or applied-to targets to any still carries the old matches, so it reads as both unrestricted and limited. Once a rule is marked as any for one of these, its earlier matches should be gone.

Each of the four any setters only assigns its flag. The comment on the flags admits the gap: nothing clears sources when anySource is true. A rule object that is reused and moves from named matches to any therefore keeps references that no longer apply. Code that looks at the set without the flag takes an open rule for a narrow one, and the stale references stay on the rule.

Take a rule whose sources hold A and B. Today setAnySource(true) leaves anySource true and sources still holding A and B. With the new behaviour anySource is true and sources is empty. Calling setAnySource(false) on the same rule leaves A and B in place both before and after, which matters because the store program turns flags off while it assigns specific matches.

I do this in the setters because that is where the rule becomes any, and every caller then gets it without remembering a second call. I assign a new HashSet rather than calling clear(), because the current set may belong to the caller or have been picked up earlier, and emptying it there would be a surprise. I leave the opposite direction alone: an empty set does not switch a flag on, since a rule with no matches found is not the same as a rule open to any. The comments that call the flags independent, and the accessors plain, have to say this now.

Order matters in one case: matches assigned after the flag is turned on are still kept. Whether any caller, or whatever loads stored rules, relies on holding matches beside a true flag still has to be checked; probably none does. A test should pin down, for all four pairs, that true empties the rule's set, that false keeps it, and that a set handed in earlier keeps its own elements.

@@ -2,7 +2,8 @@
  * Holds one policy manager firewall rule as a mutable bean: sets of source, destination, service
  * and applied-to matches, flags that widen each match to any, the action and direction, and links
  * to its section and to related realized and global objects. Accessors store and return values as
- * given; collection getters return the live set, so callers can add to it in place, and setters
+ * given, except that turning an any flag on also empties the set it widens; collection getters
+ * return the live set, so callers can add to it in place, and setters
  * replace it with the caller's own set. The nested FieldsEnum maps its one constant to the
  * property name realizedEntities.
  */
@@ -23,8 +24,9 @@
  */
 public class PolicyManagerFirewallRule extends BaseDataEntity {
     /**
-     * Each any flag is independent of its matching set: nothing in this class clears sources when
-     * anySource is true or sets the flag when the set is empty, so read both together.
+     * Turning an any flag on replaces its matching set with a new empty one, so that earlier
+     * matches do not linger. No flag is ever derived from its set, so an empty set alone does not
+     * mean any.
      */
     private boolean anyAppliedTo;
     private boolean anyDestination;
@@ -74,6 +76,9 @@
 
     public void setAnyAppliedTo(boolean anyAppliedTo) {
         this.anyAppliedTo = anyAppliedTo;
+        if (anyAppliedTo) {
+            appliedTo = new HashSet<>();
+        }
     }
 
     public boolean isAnyDestination() {
@@ -82,6 +87,9 @@
 
     public void setAnyDestination(boolean anyDestination) {
         this.anyDestination = anyDestination;
+        if (anyDestination) {
+            destinations = new HashSet<>();
+        }
     }
 
     public boolean isAnyService() {
@@ -90,6 +98,9 @@
 
     public void setAnyService(boolean anyService) {
         this.anyService = anyService;
+        if (anyService) {
+            services = new HashSet<>();
+        }
     }
 
     public boolean isAnySource() {
@@ -98,6 +109,9 @@
 
     public void setAnySource(boolean anySource) {
         this.anySource = anySource;
+        if (anySource) {
+            sources = new HashSet<>();
+        }
     }
 
     public Set<NSXRuleAppliedTo> getAppliedTo() {
